SimpleSprite accepts the Entity setters for alpha, mode, depth offset and x offset, but throws every value away. Any value set through these setters is lost: the owning effect and subclasses such as CriticalEffect or LevelUpEffect cannot read back what was set. They have to keep their own copy, or assume nothing was set. The sprite should remember the last value given to each setter and let callers read it back. There should also be a way to return these values to their start state without restarting the animation. What the sprite draws must not change.

Today the four Entity setters in SimpleSprite have empty bodies. The Javadoc above them says so: the calls are ignored and change nothing. The header comment says the class adds only no-op setters and a reset. The only state the class touches is the inherited frame and tick, which reset sets to zero. Whatever is passed to setAlpha, setMode, setDepthOffset or setOffsetX is gone as soon as the call returns.

The problem is that a SimpleSprite is used as a plain Entity in many places. Battle code builds one for shields, the "xishou" sparkle, the "juneng" energy effect and the "plaint" image with its pivot table. Several effect classes in the same package extend it. Any of these owners may position or fade the sprite through the Entity interface and later need to know what they set. Examples are an x offset that a later step adds to, or a mode that decides how a follow-up effect behaves. At present the sprite cannot answer, so every owner has to keep a copy next to the sprite, and subclasses cannot read it either.

I want the sprite to record these values, not to apply them. Applying alpha or an offset while drawing would mean reaching into AnimatedSprite's draw path, and that would change what every existing shield and sparkle looks like on screen. Callers rightly get today's output and must keep getting it. So the setters will store the values in four private fields: a byte each for alpha and mode, and an int each for depth offset and x offset. Four public getters will expose them. Nothing in the drawing or update path reads the fields, so the rendered result stays exactly as it is. The Javadoc on the setters and the file header comment must now say that values are recorded but not applied, because both texts become false otherwise.

For the getter names I am avoiding plain getAlpha or getMode. AnimatedSprite or Entity probably declares members with those names, maybe with a different return type. A same-signature method with another return type would not compile, and an accidental override would change behaviour. So I use getAlphaValue, getModeValue, getDepthOffsetValue and getOffsetXValue. These should not collide with anything inherited, and they still say what they return. The fields are private and prefixed with "stored", so they do not shadow anything that subclasses may rely on.

I considered having reset also clear the recorded values. Reset's contract is narrow: it sets the frame index and tick counter to zero so the animation restarts from its first frame. An owner that replays a burst probably calls reset and expects the sprite to stay where it was placed and faded. Clearing the offsets there would silently undo that. So reset stays as it is, and a separate clearEntityValues sets the four recorded values back to zero and leaves frame and tick alone. Its Javadoc points to reset for the animation part. Together the two methods cover both cases without either one doing something a caller does not expect.

Start values are zero for all four fields, because that is the Java default for byte and int. The getter Javadoc states it directly: zero means the setter was never called, or was last called with zero. I am not inventing an "opaque" default for alpha. Nothing in this class says what scale alpha uses, and making up a sentinel would be a guess.

Two examples show the difference. Take a sprite built like the shadow in ShadowEffect and call setOffsetX(12). Today the call does nothing and there is no way to see the 12 afterwards. With the new lines, getOffsetXValue() returns 12, and a later reset() leaves it at 12 while frame and tick go to zero. Now call setAlpha((byte) -56). The byte is stored unchanged and getAlphaValue() returns -56. A caller that treats alpha as unsigned masks it with 0xFF and reads 200, the same as it would from its own copy. After clearEntityValues(), all four getters return zero again.

Edge cases are few. A subclass that overrides one of these setters without calling super will not have that value recorded. That is probably acceptable, and such overrides likely do their own handling anyway. getKind keeps returning zero, and all nine constructors still pass their arguments to the matching AnimatedSprite constructor, so every existing construction call compiles and behaves as before. No stored format or protocol is involved, because the values live only in memory for the life of the sprite.

A test should check these points. A freshly built sprite returns zero from all four getters. Each setter's value comes back unchanged from its getter, including negative bytes. reset() zeroes frame and tick but keeps the recorded values. clearEntityValues() zeroes the recorded values but keeps the current frame and tick. A further check could draw a sprite before and after setting alpha and offset and compare the two results, to confirm that drawing does not change.

@@ -1,6 +1,7 @@
 /*
- * An AnimatedSprite that also meets the Entity, Updatable and Renderable interfaces. It adds only
- * no-op setters and a reset. Each constructor passes its arguments unchanged to the AnimatedSprite
+ * An AnimatedSprite that also meets the Entity, Updatable and Renderable interfaces. It records the
+ * values given to the Entity setters without applying them to drawing, and adds a reset. Each
+ * constructor passes its arguments unchanged to the AnimatedSprite
  * constructor with the same parameter list, so frame counts, delays, size tables and pivot tables
  * are read there.
  */
@@ -11,6 +12,12 @@
 import app.graphics.FrameArchive;
 
 public class SimpleSprite extends AnimatedSprite implements Entity, Updatable, Renderable {
+    /** Values last given to the Entity setters; all start at zero and are never drawn. */
+    private byte storedAlpha;
+    private byte storedMode;
+    private int storedDepthOffset;
+    private int storedOffsetX;
+
     public SimpleSprite(FrameArchive graphics, String resourcePrefix) {
         super(graphics, resourcePrefix);
     }
@@ -48,23 +55,27 @@
     }
 
     /**
-     * setAlpha, setMode, setDepthOffset and setOffsetX are ignored here. Calling them on this
-     * sprite changes nothing.
+     * setAlpha, setMode, setDepthOffset and setOffsetX only record their value here. The values can
+     * be read back through the matching getters but do not change how this sprite is drawn.
      */
     @Override
     public void setAlpha(byte value) {
+        this.storedAlpha = value;
     }
 
     @Override
     public void setMode(byte value) {
+        this.storedMode = value;
     }
 
     @Override
     public void setDepthOffset(int value) {
+        this.storedDepthOffset = value;
     }
 
     @Override
     public void setOffsetX(int val) {
+        this.storedOffsetX = val;
     }
 
     /**
@@ -77,6 +88,37 @@
         this.tick = 0;
     }
 
+    /**
+     * Sets the recorded alpha, mode, depth offset and x offset back to zero. The animation frame
+     * and tick are left alone; use reset for those.
+     */
+    public void clearEntityValues() {
+        this.storedAlpha = 0;
+        this.storedMode = 0;
+        this.storedDepthOffset = 0;
+        this.storedOffsetX = 0;
+    }
+
+    /** Returns the value last passed to setAlpha, or zero if it was never called. */
+    public byte getAlphaValue() {
+        return storedAlpha;
+    }
+
+    /** Returns the value last passed to setMode, or zero if it was never called. */
+    public byte getModeValue() {
+        return storedMode;
+    }
+
+    /** Returns the value last passed to setDepthOffset, or zero if it was never called. */
+    public int getDepthOffsetValue() {
+        return storedDepthOffset;
+    }
+
+    /** Returns the value last passed to setOffsetX, or zero if it was never called. */
+    public int getOffsetXValue() {
+        return storedOffsetX;
+    }
+
     @Override
     public byte getKind() {
         return (byte) 0;
